In the image preview, choosing how far to subsample a photo is worked out inline in the middle of the display code, behind a size check that repeats what the loop beneath it already decides. That makes a small calculation harder to read and verify than it should be. Simplify it and separate it from the display steps, with every image still getting the same sample size.

The sample size is currently settled in two layers. An outer condition asks whether the image is larger than its target on either side, `ih > bh || iw > bw`. Inside it, `sh` and `sw` hold half of each side, and a loop doubles `scale` while both halves, divided by `scale`, still exceed the target. A reader has to work out how the "either side" test and the "both sides" test interact, and the answer is that the outer one contributes nothing. The whole block also sits directly before the label and decode steps, although it depends only on four integers.

The outer test is redundant because the loop's condition is strictly stronger. With `scale` at 1, entering the loop needs half the height to exceed `bh` and half the width to exceed `bw`, and for real image sizes that already means the full sides exceed them. When the outer test fails, the loop would not have run anyway, so `scale` stays 1 on both routes. I can therefore keep the loop alone and write the halving into its condition, which removes the guard and both locals.

I move what remains into a private `getSampleSize` that takes the image size and the target size and returns the rate. `showImage` keeps its local `scale`, because `opts.inSampleSize` still reads it. I considered deriving the rate from a logarithm or from a direct ratio of the sides, but either would invite rounding differences at the thresholds. Keeping the same integer divisions, in the same order and with the same strict comparisons, makes it easy to see that the results match. I also leave the "both sides" rule alone: relaxing it to either side would change how sharp some previews are, which is a different decision.

Take a 4000 x 3000 photo with a 1080 x 810 target. Today the guard passes, 1500 and 2000 exceed the target, `scale` becomes 2, then 750 is not above 810 and the loop stops at 2. The new method compares the same numbers and returns 2. For an 800 x 600 image with the same target, the guard fails today and leaves 1; in the new method 300 is not above 810, so it returns 1 as well. A 1600 x 1200 image is the in-between case: the guard passes today, yet 600 fails the loop test, so the rate is 1 before and after.

A test should pin those three cases plus the exact boundary. At 2160 x 1620 into 1080 x 810, both halves equal the target, and since the comparison is strict the rate must stay 1. The method is private, so a direct unit test would need its visibility loosened; I don't do that here. The worked example that sits beside the loop moves with it, reworded so that it describes the single condition that is left.

@@ -106,18 +106,7 @@
             }
 
 
-            int scale = 1;//计算采样率
-            //如果图片尺寸超出屏幕，等比例缩放图片尺寸
-            if (ih > bh || iw > bw) {
-                // The loop halves both sides first and doubles scale only while both still exceed
-                // the target. For 4000 x 3000 into 1080 x 810, 1500 and 2000 exceed it at scale 1,
-                // so scale becomes 2; then 750 does not, so it stops at 2.
-                int sh = ih / 2;
-                int sw = iw / 2;
-                while (sh / scale > bh && sw / scale > bw) {
-                    scale *= 2;
-                }
-            }
+            int scale = this.getSampleSize(iw, ih, bw, bh);//计算采样率
             this.isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + this.getFileSize(fileSize) + ")");
             try {
                 opts.inSampleSize = scale; //设置采样率
@@ -192,6 +181,27 @@
         return s.toString();
     }
 
+    /**
+     * 计算采样率
+     *
+     * @param iw 图片实际宽度
+     * @param ih 图片实际高度
+     * @param bw 目标宽度
+     * @param bh 目标高度
+     * @return 采样率
+     */
+    private int getSampleSize(int iw, int ih, int bw, int bh) {
+
+        // Doubles scale only while half of each side, divided by scale, still exceeds the target,
+        // so an image that already fits keeps 1. For 4000 x 3000 into 1080 x 810, 1500 and 2000
+        // exceed it at scale 1, so scale becomes 2; then 750 does not, so it stops at 2.
+        int scale = 1;
+        while (ih / 2 / scale > bh && iw / 2 / scale > bw) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
 
     @OnClick({R.id.rl_back, R.id.tv_save})
     public void onViewClicked(View view) {
